The grid test only checks the list served by the stub, so nothing covers a list whose only app leaves the first row partly filled. I want a case that serves a single-app list, checks that the grid shows exactly one cell, and checks that tapping that cell opens the right store page. That is the smallest list a user can get.

Today the grid test builds a `MoreappGrid` against whatever `applist.json` the stub serves. It waits for `grid.timer` to be set, sums the children of every recycler row, and compares that sum with `apps()`. It then clicks the second cell of the first row. The click checks therefore depend on the stub list being long enough to have an index 1. No case covers the minimum: one app in `AccID1`, which gives one row holding a single cell. A grid that pads rows with empty cells, or that loses a trailing partial row, would pass the current test whenever the stub count happens to fill rows evenly.

I want a new case that serves exactly one app. The test class already lets a test swap `list` before building views, because the server reads that field on every request. I don't want to write a new JSON literal with its own image address and package name. Instead I trim the stub list: parse `list`, take the `AccID1` array, remove entries from the end while `length()` is above 1, and write it back into `list`. The remaining app keeps its real `ImageUrl`, which the stub server can answer. Its `PackageName` gives the expected store URI, read from the trimmed array rather than hard-coded. `JSONArray.remove` lets me do this on the array returned by `getJSONArray`, so no new import is needed.

The cell-summing loop sits inline in the grid test. The new case needs the same count, so I move it into a small `cells(MoreappGrid)` helper beside the new test and have both cases call it. The comment about rows and cells moves with the loop. The existing assertion stays as it is: `apps()` must equal the summed cells.

The wait condition needs care. The existing grid test waits for `grid.timer != null`, but I won't assume a one-app grid starts a paging timer. The third test already relies on a non-empty `grid.response` to mean parsing has happened. I wait for that, and also for the recycler to have at least one child so that layout has run. Then I assert `apps()` is 1, which guards the trimming itself, and that `cells(grid)` is 1. Finally I click child 0 of row 0 and expect `market://details?id=` followed by the trimmed app's package name.

As an example, suppose the stub list holds several apps whose first package is P. The current grid test expects as many cells as the stub has apps, and a click on index 1 opens that app's page. Under the new case the served list becomes a one-element `AccID1` with P. The expected cell count is 1, and the first started activity's data string is market://details?id=P. The web fallback stays covered by the existing grid test, so the new case doesn't repeat it.

@@ -124,12 +124,7 @@
         MoreappGrid grid = new MoreappGrid(activity, null);
         await(() -> grid.timer != null);
         assertTimerEndsWhenRemoved(grid, grid.timer);
-        int cells = 0;
-        // Each recycler child is a row whose children are app cells, so the sum counts every cell.
-        for (int row = 0; row < grid.recyclerView.getChildCount(); row++) {
-            cells += ((ViewGroup) grid.recyclerView.getChildAt(row)).getChildCount();
-        }
-        assertEquals(apps(), cells);
+        assertEquals(apps(), cells(grid));
 
         ViewGroup firstRow = (ViewGroup) grid.recyclerView.getChildAt(0);
         // The second cell of the first row is app index 1, whose package name gives the expected
@@ -163,4 +158,32 @@
         assertNull(pager.timer);
         assertNull(grid.timer);
     }
+
+    // Each recycler child is a row whose children are app cells, so the sum counts every cell.
+    int cells(MoreappGrid grid) {
+        int cells = 0;
+        for (int row = 0; row < grid.recyclerView.getChildCount(); row++) {
+            cells += ((ViewGroup) grid.recyclerView.getChildAt(row)).getChildCount();
+        }
+        return cells;
+    }
+
+    @Test
+    public void gridWithASingleAppHasOneCellThatOpensItsStorePage() throws Exception {
+        // Trims the served list to its first app before the grid exists, so the only row holds a
+        // single cell.
+        JSONObject json = new JSONObject(new String(list, "UTF-8"));
+        while (json.getJSONArray("AccID1").length() > 1) {
+            json.getJSONArray("AccID1").remove(json.getJSONArray("AccID1").length() - 1);
+        }
+        list = json.toString().getBytes("UTF-8");
+        String id = json.getJSONArray("AccID1").getJSONObject(0).getString("PackageName");
+        MoreappGrid grid = new MoreappGrid(activity, null);
+        await(() -> grid.response.length() > 0 && grid.recyclerView.getChildCount() > 0);
+        assertEquals(1, apps());
+        assertEquals(1, cells(grid));
+
+        ((ViewGroup) grid.recyclerView.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("market://details?id=" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
